The dub cards show a girl icon beside the user name when a work carries no sex value, and a boy icon when the value is empty. Both state something about the user that the data doesn't say. When the sex is missing or empty, the name should stand without an icon. Cards with an actual value should look as they do now.

When the item map has no "sex" entry, the adapter substitutes "1", and further down "1" is the one value that selects icon_sex_girl. Everything else, including an empty string, falls into the else branch and gets icon_sex_boy. So there are only two outcomes, and a card whose data is silent about the user still receives one of them. The two forms of "not known" even contradict each other: an absent value reads as a girl and an empty one as a boy. The name itself already falls back to neutral empty text, so the icon is the part of this line that makes a claim without data behind it.

I want one representation for an unknown sex, and the empty string is the natural one, since an empty value from the data already arrives in that form. If the fallback becomes "" instead of "1", both cases meet in a single check before any icon is chosen. Changing only the fallback would not be enough, because a missing value would then simply turn into a boy icon. The alternative is a third, neutral icon, but that needs a new image resource and adds clutter to say nothing; leaving the space after the name empty is clearer.

The unknown case has to clear the icon actively. Holders are recycled, so a name view that last showed a user with a known sex still carries that drawable, and skipping the call would leave a stale icon next to the wrong person. Passing null for all four sides of setCompoundDrawables removes it. The known case keeps setting the right-hand drawable on every bind, with its bounds set first as today. Since the girl and boy branches differ only in the resource id, I pick the id first and share the remaining statements.

Taking concrete inputs: a map without "sex" gives "1" today and draws icon_sex_girl; afterwards it gives "" and the name has no icon. A map with "sex" set to "" draws icon_sex_boy today and nothing afterwards. With "1" the girl icon stays, and with "2" the boy icon stays. I deliberately keep the rule that any non-empty value other than "1" means the boy icon, because I have not confirmed which codes the server sends, and narrowing it could drop icons that are correct now.

A test should bind cards for a missing, an empty, a "1" and another non-empty value, and look at the right compound drawable of tv_user_name each time. The most useful case rebinds one holder from "1" to a missing value and expects the drawable to be gone, since that is where recycling would show a mistake. Nothing changes for the fragment that builds this adapter with its context and list and then sets a header; the only difference it gets is the absent icon on those cards. The comments about the default and the icon choice describe the old rule, so they have to change with it.

@@ -158,8 +158,8 @@
 
         String signature = objectMap.get("signature") == null ? "" : objectMap.get("signature").toString();
 
-        // A missing sex value defaults to "1", which takes the girl-icon branch below.
-        String sex = objectMap.get("sex") == null ? "1" : objectMap.get("sex").toString();
+        // A missing sex value becomes an empty string, which shows no sex icon below.
+        String sex = objectMap.get("sex") == null ? "" : objectMap.get("sex").toString();
 
         holder.tv_video_name.setText(videoName);
         holder.tv_user_name.setText(userName);
@@ -185,15 +185,16 @@
             holder.iv_combine.setVisibility(View.GONE);
         }
 
-        // Only "1" selects the girl icon; any other value, including an empty one, selects the boy
-        // icon. setBounds is needed because setCompoundDrawables draws with the drawable's current
-        // bounds.
-        if(sex.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_sex_girl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_user_name.setCompoundDrawables(null, null, drawable, null);
+        // An unknown (empty) sex shows no icon; the drawables are cleared explicitly because
+        // holders are recycled and may still carry the icon of another user.
+        if (TextUtils.isEmpty(sex)) {
+            holder.tv_user_name.setCompoundDrawables(null, null, null, null);
         }else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_sex_boy);
+            // "1" selects the girl icon; any other non-empty value selects the boy icon.
+            int sexIcon = sex.equals("1") ? R.mipmap.icon_sex_girl : R.mipmap.icon_sex_boy;
+            Drawable drawable = context.getResources().getDrawable(sexIcon);
+            // setBounds is needed because setCompoundDrawables draws with the drawable's current
+            // bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_user_name.setCompoundDrawables(null, null, drawable, null);
         }
